When bookmarking or another background request fails, the error dialog only states what went wrong. After a dropped connection, the reader has to close it, find the control again and repeat the step.

Let a caller optionally supply a button text and something to run, so that the error dialog can offer to try again. Dismissing the dialog must not trigger it. When a bookmark limit has been reached, trying again cannot help, so that error should not make the offer. Callers that supply nothing must keep the dialogs they get today.

Both error handlers end in the same place: they fetch the title from `error_dialog_title`, settle on a message, and pass the two to the dialog factory with -1 as the second argument before calling `show()`. The listener stores only a type and an activity, so it has nothing a dialog could do for the user beyond displaying text. If a request fails for a passing reason, the caller has no means of offering another attempt through this class.

The need is clearest on the bookmark path. An error with an empty message becomes the `error_network_error` text, which describes the sort of failure that often clears up by itself. Right below that, two codes are turned into limit messages, and those are a different matter: a full quota stays full until something is deleted. So the bookmark handler already knows which errors are worth another attempt, and that is the right place to decide it.

I want the caller to provide the work as a `Runnable`, because only the caller knows how to start its request again. The listener receives a throwable and nothing about the stream that produced it. One caller attaches the listener through `doOnError` and another passes it to `subscribe`, and from neither position can the listener resubscribe by itself. Putting a retry operator into the streams would be another route, but it would repeat requests without asking, and the point here is that the user chooses.

The button text comes from the caller as a string resource id. I don't know of a suitable existing string for it, and a caller may well want wording that fits its own action. The label is looked up only when the dialog with the button is built, so the 0 that the two-argument constructor passes along is never resolved. A caller that supplies an action together with an invalid id gets a resource failure at that moment, which is a programming mistake I would rather not hide.

Existing callers construct the listener with an activity and a type, so that constructor has to stay. I make it delegate to a four-argument one with 0 and null. Its present switch assigns the same activity in both branches, so a plain assignment in the longer constructor does the same job, and copying the switch there would only duplicate it. The comment describing those branches has to go along with it.

With two handlers needing the same choice, I put the display step into one private method, `showErrorDialog`, which takes the message and whether another attempt makes sense. If it doesn't, or if no action was given, the method calls the factory with the same activity, the same -1, the same title and the same message as now. Otherwise it builds an `AlertDialog` directly. Extending the factory might look tidier, but it serves the rest of the app, and I would have to check what its integer argument means before adding a button there.

Take an `IOException` with a null message reaching a type 0 listener. At present the message becomes the network error text and the factory dialog shows it. With the two-argument constructor the outcome is identical: neither code matches, `retryable` becomes true, but `retryAction` is null, so the factory is used. With an action supplied, the same text appears above a button carrying the caller's label and a cancel button, and pressing the first one runs the action once.

Now take a throwable whose message is `BookmarkLimitExceeded`, again with type 0 and an action supplied. The message is replaced by the `error_bookmark_limit_exceeded` text and `retryable` stays false, so the factory dialog appears without the offer, just as it does today. The per-issue code behaves the same way. The comparison remains an exact match, so any other message counts as worth repeating. The plain handler interprets no codes and always allows the offer, so whoever supplies an action there decides that it suits every error on that stream.

Cancelling needs no code of its own. The negative button gets a null listener, which in `AlertDialog` simply closes the dialog, and back or a touch outside closes it as well. The action hangs only on the positive button. The listener keeps no record of attempts, so if the second attempt fails and the caller attached the same listener to it, the dialog comes up again with the same offer. I see no reason for a counter, since each round requires a tap.

Two details deserve a look on a device. The new dialog uses the activity's own dialog theme, so the activity needs an AppCompat theme, which is probably the case here but should be checked, along with how it looks beside the factory dialog. Also, the plain handler passes the throwable's message on unchanged, so a null message gives a dialog with a title and buttons but no body. I leave that alone, because inventing a text there would alter what that path promises.

Tests should pin down the choice between the two dialogs. Without an action, both handlers must go to the factory with -1, the title and the message. With an action, an empty bookmark message must produce the button, while both limit codes must still reach the factory. Pressing the button must run the action exactly once, and cancelling must leave it untouched.

@@ -2,12 +2,15 @@
  * Turns errors delivered through the RxJava Consumer callback into error dialogs and, as a
  * preference click listener, opens a theme picker dialog. The type field picks the error path in
  * accept: 0 maps known bookmark error codes to localized text, and any other value shows the
- * throwable's message unchanged. The dialog factory, resources and theme data all come from
+ * throwable's message unchanged. When a retry action is given, the error dialogs offer it on a
+ * button, except for the two mapped bookmark codes, where trying again cannot help.
+ * The dialog factory, resources and theme data all come from
  * AppComponent2.current().
  */
 package app.article;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,19 +30,27 @@
     // 0: bookmark error handler, any other value: plain error dialog
     public final int type;
     public final Activity activity;
+    // String resource for the retry button, read only when retryAction is set
+    public final int retryLabel;
+    // null when the error dialogs offer no retry
+    public final Runnable retryAction;
     /**
-     * Both switch branches store the activity the same way; type is stored as given and is read
-     * only in accept.
+     * Creates a listener whose error dialogs offer no retry.
      */
     public DialogListener(Activity activity, int type) {
+        this(activity, type, 0, null);
+    }
+
+    /**
+     * retryLabel must be a valid string resource when retryAction is not null. The action runs
+     * each time the user presses the retry button. type is stored as given and is read only in
+     * accept.
+     */
+    public DialogListener(Activity activity, int type, int retryLabel, Runnable retryAction) {
         this.type = type;
-        switch (type) {
-            case 1:
-                this.activity = activity;
-                break;
-            default:
-                this.activity = activity;
-        }
+        this.activity = activity;
+        this.retryLabel = retryLabel;
+        this.retryAction = retryAction;
     }
     @Override
     public void accept(Object obj) {
@@ -62,21 +73,46 @@
         if (TextUtils.isEmpty(message)) {
             message = AppComponent2.current().context.getResources().getString(R.string.error_network_error);
         }
+        // A reached limit would only fail again, so it never offers a retry.
+        boolean retryable = false;
         // Only these two exact codes are replaced; any other message, including the network
         // fallback, is shown as is.
         if (message.equals("BookmarkLimitPerIssueExceeded")) {
             message = AppComponent2.current().context.getResources().getString(R.string.error_bookmark_limit_per_issue_exceeded);
         } else if (message.equals("BookmarkLimitExceeded")) {
             message = AppComponent2.current().context.getResources().getString(R.string.error_bookmark_limit_exceeded);
+        } else {
+            retryable = true;
         }
-        AppComponent2.current().dialogFactory().createDialog(this.activity, -1, this.activity.getString(R.string.error_dialog_title), message).show();
+        this.showErrorDialog(message, retryable);
     }
 
     private void handleAccountAuthErrorDialog(Throwable error) {
-        int i = -1;
-        String string = this.activity.getString(R.string.error_dialog_title);
-        String message = error.getMessage();
-        AppComponent2.current().dialogFactory().createDialog(this.activity, i, string, message).show();
+        this.showErrorDialog(error.getMessage(), true);
+    }
+
+    /**
+     * Shows the factory's error dialog, or one with a retry button when the error is retryable
+     * and the caller gave a retry action.
+     */
+    private void showErrorDialog(String message, boolean retryable) {
+        String title = this.activity.getString(R.string.error_dialog_title);
+        if (!retryable || this.retryAction == null) {
+            AppComponent2.current().dialogFactory().createDialog(this.activity, -1, title, message).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(this.retryLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DialogListener.this.retryAction.run();
+            }
+        });
+        // Without a listener the button only closes the dialog.
+        builder.setNegativeButton(R.string.btn_cancel, null);
+        builder.show();
     }
 
     @Override
